The home map tests count markers and, in the filter and favourites cases, check a title, but never where a marker stands. A stop drawn at another stop's coordinates would pass unnoticed, which is the worst mistake a tourism map can make. The filter and favourites cases also each end with a single stop, so a map that drew only the first match would pass too. The tests should verify that each drawn stop appears under its own title at its own place, and should cover a filter and a favourites list that match several stops. Existing checks must stay.

The proxy in fake logs each call by method name and keeps an argument only when it is a single String. For a marker that means the log holds "addMarker" and "setTitle s1". The MarkerOptions passed to addMarker is a single argument but not a String, so its position never reaches the log. The position is not lost, though: it is handed to the marker proxy so that getPosition can return it. The information a test needs is already inside the handler and is simply not written down.

The consequence is easy to show. Suppose the fragment mixes up its rows and puts s1 at latitude 46.9 instead of 46.8. Today the log after filter f1 still has one "addMarker" and one "setTitle s1", and every marker check passes. The longitude is worse, because stop writes -71.2 into every row, so a longitude taken from the wrong stop is not even a wrong value in the present data.

I could log the position at addMarker, but that gives two separate facts, a set of places and a set of titles, and with two markers on the map a swap between them would still satisfy both. The better moment is setTitle on the marker proxy, where the handler has the title in args and the position in its own parameter. One extra entry there, the title followed by " at " and the position, ties the two together for that very marker.

It has to be an extra entry and not a changed one. The present checks look for the exact strings "addMarker", "setTitle s1" and "setTitle s2", and frequency counts equal entries, so altering those texts would break them or force me to loosen them. With the additional line, s1 produces "setTitle s1" as before and then "s1 at " plus the printed position. Counting "addMarker" gives the same numbers as now.

For the expected side I want no handwritten copy of how LatLng prints itself. Two constants, S1 and S2, hold the positions, the rows are built from them, and the checks concatenate the same constants. Both sides then go through the same toString, so a library release that words it differently changes nothing. This does compare full double values: if the fragment narrowed a coordinate to float on the way, 46.8 would print differently and the check would fail. I probably want that, since the row carries a double, but it is the first thing to look at if a check fails unexpectedly.

So stop takes a LatLng in place of a bare latitude, and its comment loses the remark about a fixed longitude. I give s2 the longitude -71.3 while s1 keeps -71.2 and the latitudes stay 46.8 and 46.9. All four numbers differ, so a coordinate borrowed from the other stop shows up whichever axis it is on. Moving s2 slightly west should not matter to the fragment, as the tests check that the camera moves and not where it goes.

The second gap is the size of the results. Filter f1 is linked to s1 only, and the favourites test marks only s2, so each positive case expects exactly one marker. An implementation that stopped after the first matching stop would satisfy them. I add a filter f3 linked to both stops and a favourites case with both stops marked, each expecting two markers at their own places. Applying f1 first and f3 afterwards also pins down that a stop hidden by one filter comes back when a wider one replaces it.

Several links make the inline ContentValues block awkward to repeat, so it becomes a small link helper taking a filter id and a stop id. The row id was the literal "fs1". It is now built from both ids, "f1-s1" for instance, because the id column is probably a key and two links for f3 must not collide. Nothing in the filter test reads that id, so its value is free to change.

The setup should check positions as well, since it is the one place where the unfiltered map is examined. It currently counts two markers and throws the log away, because drawn empties it. I keep the returned list, retain the count of 2 and look for both stops at their positions. This relies on titles being set on markers in the unfiltered drawing the same way as under a filter, which is very probably one shared path but still has to be confirmed by running the tests.

What must be pinned down is therefore the pairing of title and place in the unfiltered, filtered and favourites states, for one stop and for two. For the mix-up above, the log would hold "s1 at " with latitude 46.9, the check built from S1 would not find its entry, and the test would fail. The title checks and the animateCamera check remain beside the new ones, so a missing title and a misplaced marker can still be told apart by which assertion breaks.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydador.tourism.R;
 import com.sydador.tourism.TourismApplication;
@@ -60,15 +61,21 @@
      */
     private HomeMapFragment map;
 
+    /** Where the stops s1 and s2 are. All coordinates differ, so that any mix-up shows. */
+    private static final LatLng S1 = new LatLng(46.8, -71.2);
+    private static final LatLng S2 = new LatLng(46.9, -71.3);
+
     /**
      * Each call is logged by name, plus its argument when there is one String argument. addMarker
      * returns a marker proxy whose getPosition gives back the MarkerOptions position. Interface
      * results get new proxies, primitive results their default value, and anything else null.
+     * setTitle adds a second entry, "title at position", which ties a marker's title to its place.
      */
     private <T> T fake(Class<T> type, Object position) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> result = method.getReturnType();
             calls.add(method.getName() + (args != null && args.length == 1 && args[0] instanceof String ? " " + args[0] : ""));
+            if (method.getName().equals("setTitle")) calls.add(args[0] + " at " + position);
             if (method.getName().equals("addMarker")) return fake(result, ((MarkerOptions) args[0]).getPosition());
             if (method.getName().equals("getPosition")) return position;
             if (result.isInterface()) return fake(result, null);
@@ -97,18 +104,27 @@
     }
 
     /**
-     * Builds a published stop row using the id as its title and cover name, the given latitude and
-     * a fixed longitude. Columns are found by name in Stop.projection.
-     */
-    private Object[] stop(String id, double latitude) {
+     * Builds a published stop row at the given position, using the id as its title and cover name.
+     * Columns are found by name in Stop.projection.
+     */
+    private Object[] stop(String id, LatLng position) {
         List<String> columns = Arrays.asList(Stop.projection);
         Object[] row = new Object[columns.size()];
         row[columns.indexOf("id")] = row[columns.indexOf("title")] = id;
         row[columns.indexOf("published")] = 1;
-        row[columns.indexOf("latitude")] = latitude;
-        row[columns.indexOf("longitude")] = -71.2;
+        row[columns.indexOf("latitude")] = position.latitude;
+        row[columns.indexOf("longitude")] = position.longitude;
         row[columns.indexOf("coverimageurl")] = id + ".jpg";
         return row;
+    }
+
+    /** Links a filter to a stop in the local database, so that the filter matches the stop. */
+    private void link(String filterId, String stopId) {
+        ContentValues link = new ContentValues();
+        link.put("id", filterId + "-" + stopId);
+        link.put("filterid", filterId);
+        link.put("stopid", stopId);
+        TourismApplication.dbHelper.getWritableDatabase().insert("FilterStop", null, link);
     }
 
     /**
@@ -152,25 +168,23 @@
         // Every call the fragment makes on this GoogleMap reaches the logging proxy.
         ready[0].onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, null)));
         MatrixCursor stops = new MatrixCursor(Stop.projection);
-        stops.addRow(stop("s1", 46.8));
-        stops.addRow(stop("s2", 46.9));
+        stops.addRow(stop("s1", S1));
+        stops.addRow(stop("s2", S2));
         SparseArrayCompat<Object> data = new SparseArrayCompat<>();
         // The stops cursor goes under key 4 in the data handed to onDataLoaded.
         data.put(4, stops);
         map.onDataLoaded(data);
-        // Both stops must be drawn before any filter or favourites change is tested.
-        assertEquals(2, frequency(drawn(), "addMarker"));
+        // Both stops must be drawn in place before any filter or favourites change is tested.
+        List<String> done = drawn();
+        assertEquals(2, frequency(done, "addMarker"));
+        assertTrue(done.contains("s1 at " + S1));
+        assertTrue(done.contains("s2 at " + S2));
     }
 
     @Test
     public void filterDrawsOnlyMatchingStopsAndZoomsOnThem() throws Exception {
-        ContentValues link = new ContentValues();
-        link.put("id", "fs1");
-        link.put("filterid", "f1");
-        link.put("stopid", "s1");
-        // Links filter f1 to stop s1 in the local database. Filter f2 has no link, so it matches
-        // no stop.
-        TourismApplication.dbHelper.getWritableDatabase().insert("FilterStop", null, link);
+        // Filter f2 has no link, so it matches no stop.
+        link("f1", "s1");
 
         filter("f2");
         assertEquals(0, frequency(drawn(), "addMarker"));
@@ -180,8 +194,26 @@
         assertEquals(1, frequency(done, "addMarker"));
         // The marker's title is logged with its text, which shows the one marker drawn is s1.
         assertTrue(done.contains("setTitle s1"));
+        assertTrue(done.contains("s1 at " + S1));
         // After a filter that matches, the camera moves to the matching stops.
         assertTrue(done.contains("animateCamera"));
+    }
+
+    @Test
+    public void widerFilterBringsBackHiddenStops() throws Exception {
+        link("f1", "s1");
+        link("f3", "s1");
+        link("f3", "s2");
+
+        filter("f1");
+        assertEquals(1, frequency(drawn(), "addMarker"));
+
+        // f3 matches both stops, so s2, which f1 hid, is drawn again beside s1.
+        filter("f3");
+        List<String> done = drawn();
+        assertEquals(2, frequency(done, "addMarker"));
+        assertTrue(done.contains("s1 at " + S1));
+        assertTrue(done.contains("s2 at " + S2));
     }
 
     @Test
@@ -193,5 +225,17 @@
         List<String> done = drawn();
         assertEquals(1, frequency(done, "addMarker"));
         assertTrue(done.contains("setTitle s2"));
+        assertTrue(done.contains("s2 at " + S2));
+    }
+
+    @Test
+    public void favouritesDrawEveryFavouriteStop() throws Exception {
+        TourismApplication.dbHelper.insertFavoriteItemForStopId("s1");
+        TourismApplication.dbHelper.insertFavoriteItemForStopId("s2");
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_map_view_favs));
+        List<String> done = drawn();
+        assertEquals(2, frequency(done, "addMarker"));
+        assertTrue(done.contains("s1 at " + S1));
+        assertTrue(done.contains("s2 at " + S2));
     }
 }
